Undeleting a build item restores too much. When a build item is deleted, its labels and catalog cross-references are deleted with it. When the build item is undeleted, every label and cross-reference comes back, including ones the user had already deleted on their own before deleting the build item.

After a delete/undelete round trip, the item's children should be exactly as the user left them. Records the user removed deliberately should stay removed. Today the undo silently brings back data the user meant to delete, and that data is saved if the user doesn't notice.

The build item cascades its deletion to two child sets. In delete(), after super.delete(accessModifier), it calls deleteAll(NOACCESSCHECK | accessModifier) on the PLUSACMLABEL and PLUSACMXCAT sets. In undelete(), after super.undelete(), it calls undeleteAll() on the same two sets. The comment in delete() already says undelete() "restores both", and it means that literally: undeleteAll clears the deletion mark on every record in each set, whoever set it.

The asymmetry is the problem. Suppose the user opens the build item's labels, deletes one of them, then deletes the build item itself, and then changes their mind and undeletes it. The label deleted first was never part of the cascade, yet undeleteAll brings it back. The undo therefore does not return to the state before the delete. It returns to an older state that the user had already moved away from. The same happens with cross-reference rows.

The fix is for the cascade to remember what it actually did. I keep a transient list on the build item, cascadeDeletedChildren, filled during delete(). For each child in the label set and then the cross-reference set, the cascade checks toBeDeleted(). If the child is not yet marked, it calls delete(NOACCESSCHECK | accessModifier) on that child and adds it to the list. Children already marked for deletion are left alone and not recorded. undelete() then walks only that list, calls undelete() on each entry, and clears the list.

I considered keeping deleteAll and only changing the undo side. That would mean snapshotting which children were already deleted before the cascade and skipping them later. That is the same bookkeeping in inverted form, plus an extra pass over each set. Doing the deletion child by child in one loop records exactly the set that matters at the moment it is created, so I prefer that. A shared private helper, cascadeDelete(MboSetRemote, long), keeps delete() short and applies the identical rule to both relationships. The access modifier is combined with NOACCESSCHECK exactly as before, so children are still deleted without access checks.

An example makes the difference concrete. Take a build item with labels L1, L2 and L3 and one cross-reference X1, where L2 was deleted by the user beforehand. Under the present lines, delete() marks L1, L3 and X1 (L2 is already marked), and undelete() unmarks L1, L2, L3 and X1, so L2 reappears. Under the new lines, delete() marks L1, L3 and X1 and records those three, and undelete() unmarks exactly L1, L3 and X1. L2 stays deleted.

A second case is where nothing was deleted beforehand. There both versions mark and later restore every child, so the common path behaves the same. The only observable difference for callers is the one the task asks for: children deleted independently before the cascade are no longer resurrected.

There are several edge cases. If delete() runs again after an undelete, the list is replaced with a fresh one, so stale entries never leak into a later undo. If undelete() is called when no cascade ran on this instance, the list is null and nothing among the children is touched, because nothing was cascaded. If a child's own delete throws partway through, the exception propagates just as it would from deleteAll. Children marked before the failure are already in the list, so a later undelete would still restore them. The list is held on the Mbo instance. That is probably fine because the same instance stays in its set between delete and undelete within a session. It is not persisted, and it has no stored format that anything else depends on. moveFirst/moveNext move the child set's current position. deleteAll probably iterates the set in a similar way, so I do not expect callers to depend on that position.

The javadoc headers "Cascade delete for labels and xcats" and "Cascade undelete for labels and xcats" stay accurate. The inline comment in delete() that promises undelete() "restores both" is rewritten to say that only the records marked by this cascade are remembered and restored. add() and canDelete() are not involved. The new code needs java.util.List and java.util.ArrayList imported.

A test should create a build item with two labels and one cross-reference, delete one label directly, delete the build item, then undelete it. It should assert that the directly deleted label is still toBeDeleted() while the other label and the cross-reference are not. A second test should do a plain delete followed by undelete with no prior child deletions and check that every child is restored. A third should run delete, undelete, delete, undelete in sequence to confirm the list is reset each time.

@@ -1,6 +1,8 @@
 package psdi.plusa.app.plusacm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -10,6 +12,13 @@
 import psdi.util.MXException;
 
 public class PlusACMBuildItem extends Mbo implements PlusACMBuildItemRemote { 
+
+	/**
+	 * Label and cross-reference records that were marked for deletion by the cascade in
+	 * delete(). undelete() restores only these, so records the user deleted on their own
+	 * beforehand stay deleted.
+	 */
+	private List<MboRemote> cascadeDeletedChildren = null;
 
 	public PlusACMBuildItem(MboSet ms) throws RemoteException {
 		super(ms);
@@ -68,10 +77,27 @@
 	{
 		super.delete(accessModifier);
 
-		// Labels and cross-references are deleted without access checks, and undelete() restores
-		// both.
-		getMboSet("PLUSACMLABEL").deleteAll(NOACCESSCHECK | accessModifier);
-		getMboSet("PLUSACMXCAT").deleteAll(NOACCESSCHECK | accessModifier);
+		// Labels and cross-references are deleted without access checks. Only the records that
+		// this cascade marks for deletion are remembered, so undelete() restores exactly those.
+		cascadeDeletedChildren = new ArrayList<MboRemote>();
+		cascadeDelete(getMboSet("PLUSACMLABEL"), accessModifier);
+		cascadeDelete(getMboSet("PLUSACMXCAT"), accessModifier);
+	}
+
+	/**
+	 * Marks every child in the set that is not already marked for deletion and remembers it
+	 * for undelete().
+	 */
+	private void cascadeDelete(MboSetRemote childSet, long accessModifier) throws MXException, RemoteException
+	{
+		for (MboRemote child = childSet.moveFirst(); child != null; child = childSet.moveNext())
+		{
+			if (!child.toBeDeleted())
+			{
+				child.delete(NOACCESSCHECK | accessModifier);
+				cascadeDeletedChildren.add(child);
+			}
+		}
 	}
 
 	/**
@@ -81,8 +107,16 @@
 	{
 		super.undelete();
 
-		getMboSet("PLUSACMLABEL").undeleteAll();
-		getMboSet("PLUSACMXCAT").undeleteAll();
+		// Restore only the labels and cross-references that delete() marked. Records that were
+		// already marked for deletion before the build item was deleted stay deleted.
+		if (cascadeDeletedChildren != null)
+		{
+			for (MboRemote child : cascadeDeletedChildren)
+			{
+				child.undelete();
+			}
+			cascadeDeletedChildren = null;
+		}
 	}
 
 }
